A collapsed accordion section shows only its header, so a user cannot tell what it contains without tapping it. Let callers choose how many child rows stay on screen while the section is collapsed, with the header opening and closing only the remaining ones. When that number already covers every child row, the header has nothing left to open, so it should look and behave like the header of a section without children: a right arrow, and a tap that sends the header's own click event. Callers that do not choose a number must see no difference.

Today the child rows have only two states. They all sit inside AnimatedVisibility(visible = expanded), so a collapsed section draws none of them and an expanded one draws them all. The only related input is initiallyExpanded, which picks the starting state and nothing in between. A screen that wants to hint at the contents must therefore open the whole section, which defeats the purpose of a collapsible list when the list is long.

The natural form for this is a count with a default of zero. I call it collapsedItemCount, because previewURL already uses the word preview for the image and a second meaning would confuse readers. Zero means that nothing stays visible while collapsed, which is exactly the present behaviour.

The parameter goes before onEvent, next to initiallyExpanded, so that onEvent remains last and a trailing lambda still binds to it. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. That is improbable with this many parameters, but it still has to be checked. Putting the count after onEvent would be worse, since it would break every trailing-lambda call.

The count has to apply to rows that are really drawn, not to raw entries of itemList. The loop skips null entries and any payload that is not an AccordionItemDTO, so taking the first two raw entries could yield one row or none. I filter first with filterIsInstance, which drops the same entries as the current is check and keeps the order, and then split the result. The first part is always visible and the second part goes inside AnimatedVisibility.

take throws an IllegalArgumentException for a negative argument, and this number may well come from a server-driven layout, so I clamp it with coerceAtLeast(0). A number larger than the row count needs no special handling, because take then returns every row. I drop by the size of the first part rather than by the count itself, so the two parts always add up to the full list without a second clamp.

The less obvious question is what the header does when every row is already visible. If it went on toggling, a tap would flip the chevron while nothing moved below it, which looks broken. The component already has an answer for a header with nothing to toggle: with an empty itemList it sends a BannerClickEvent and shows ic_chevron_right_28. I extend that rule to the fully visible case instead of inventing a third header behaviour.

That condition needs care, because a simple check that the collapsible part is empty would change current results. Suppose itemList holds a single payload of another type. It is not empty, so today the header toggles, even though no row ever appears. With the default count both parts are empty for that list, and the simple check would turn the header into a link. I therefore require that at least one row is always visible and that none is left to collapse, alongside the existing itemList.isEmpty() test. With a count of zero the new half of the condition can never be true.

The click branch and the chevron each evaluate itemList.isEmpty() separately today. With a longer condition, two copies could easily drift apart, and the arrow would then promise something the tap does not do. I compute headerIsLink once, and both places read it.

Take three items named A, B and C. Under the present lines a collapsed section shows the header with a down arrow and no rows, and a tap shows all three. With collapsedItemCount set to 2, the collapsed section shows A and B under the header, still with a down arrow, and a tap animates C in below them. Without the argument, alwaysVisibleRows is empty and collapsibleRows is A, B and C, so the result matches today's.

Now take A, null and B, again with a count of 2. The present lines see a non-empty list, so the header shows a down arrow and toggles. Under the new lines the filtered rows are A and B, both stay visible and nothing is left to collapse. The header shows the right arrow, and a tap sends its event with the header's own id. Had I counted raw entries, only A would have stayed visible, which is not what a caller asking for two rows expects.

Rows now appear in two places, so the row body has to be shared. I move it into a private composable, AccordionItemRow, which takes the item and onEvent. The event arguments, the text style, the 80dp start padding and the 24dp chevron move over unchanged, so a child looks and reports the same whichever part it belongs to. The row needs no extra width modifier in its new position, because the weight on its Text already makes it fill the width it is offered.

I considered keeping a single loop and wrapping each row in its own AnimatedVisibility, visible when the section is expanded or the row's index is below the count. That would avoid the split, but each row would then run its own animation instead of the list opening as one block. The motion would change even for callers that never set a count. Keeping one AnimatedVisibility around the collapsible part leaves the existing animation as it is.

The expanded flag itself needs no change. initiallyExpanded still decides the first composition, and an expanded section shows both parts in their original order whatever the count is. If the section starts expanded while the count covers every row, the rows are all on screen anyway and the header simply acts as a link. If a later itemList brings more rows than the count, headerIsLink becomes false on that recomposition and the header toggles again. The comments that describe an empty list as the only link case have to change along with the code.

A Compose UI test should pin down the default first: three items, no count, no child visible until the header is tapped. Next come three items with a count of 2, where the third name appears only after a tap and no event is sent by that tap. Two items with a count of 2 should send exactly one BannerClickEvent with the header's id when the header is tapped. A list with a null entry should confirm that only drawable rows are counted, and a count of -1 should behave like 0. A list that holds only another payload type should confirm that the header still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section: a header row with an image, a one-line name and a chevron, above
- * an animated list of child rows. Tapping the header toggles a local expanded flag, or, when
- * itemList is empty, sends a BannerClickEvent through onEvent instead. While expanded, each
+ * an animated list of child rows. The first collapsedItemCount rows stay visible while the section
+ * is collapsed. Tapping the header toggles a local expanded flag, or, when itemList is empty or
+ * no row is left to hide, sends a BannerClickEvent through onEvent instead. Each
  * AccordionItemDTO in itemList becomes a tappable row that sends its own BannerClickEvent built
  * from its id, link and name. Every event is tagged with SwimlaneType.ACCORDION_ITEM.code, and the
  * expanded flag is held only inside this composable.
@@ -44,6 +45,9 @@
 /**
  * id, href, targetType and name are passed into the header's event unchanged. name also serves as
  * the header text and as the image's content description.
+ *
+ * collapsedItemCount is the number of child rows that stay visible while the section is collapsed.
+ * The default of 0 hides them all, and a negative value counts as 0.
  */
 @Composable
 fun AccordionComponent(
@@ -55,11 +59,20 @@
     previewURL: String,
     itemList: List<RetailComponentPayload?>,
     initiallyExpanded: Boolean = false,
+    collapsedItemCount: Int = 0,
     onEvent: (LandingViewEvent) -> Unit
 ) {
     // remember keeps the flag across recompositions. It has no key, so initiallyExpanded is read
     // only on first composition, and a later change to that argument does not reset the flag.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // Null entries, and payloads of any type other than AccordionItemDTO, draw nothing, so they
+    // are dropped before collapsedItemCount is applied.
+    val rows = itemList.filterIsInstance<AccordionItemDTO>()
+    val alwaysVisibleRows = rows.take(collapsedItemCount.coerceAtLeast(0))
+    val collapsibleRows = rows.drop(alwaysVisibleRows.size)
+    // A non-empty itemList without any drawable row still toggles, hence the isNotEmpty check.
+    val headerIsLink = itemList.isEmpty() ||
+        (alwaysVisibleRows.isNotEmpty() && collapsibleRows.isEmpty())
     // Only the top padding of 8dp separates this section from whatever sits above it. The surface
     // colour fills both the header and the expanded rows.
     Column(
@@ -75,9 +88,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // With no children the header acts as a link rather than a toggle, so expanded
-                    // is never changed from here in that case.
-                    if (itemList.isEmpty()) {
+                    // With no children, or with all of them always visible, the header acts as a
+                    // link rather than a toggle, so expanded is never changed from here then.
+                    if (headerIsLink) {
                         onEvent(
                             LandingViewEvent.BannerClickEvent(
                                 id,
@@ -121,15 +134,16 @@
                     .padding(16.dp)
             )
 
-            // The icon mirrors the click branch above. An empty list shows a right arrow, since a
-            // tap navigates. Otherwise the arrow points up when expanded and down when collapsed;
-            // for example, three items while collapsed show the down arrow.
+            // The icon mirrors the click branch above. A header that acts as a link shows a right
+            // arrow, since a tap navigates. Otherwise the arrow points up when expanded and down
+            // when collapsed; for example, three items with a collapsedItemCount of 2 show the
+            // down arrow while collapsed.
             Image(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(28.dp),
                 painter = painterResource(
-                    id = if (itemList.isEmpty()) R.drawable.ic_chevron_right_28
+                    id = if (headerIsLink) R.drawable.ic_chevron_right_28
                     else if (expanded) R.drawable.ic_chevron_up_28
                     else R.drawable.ic_chevron_down_28
                 ),
@@ -138,6 +152,11 @@
             )
         }
 
+        // Rows that stay on screen in both states
+        alwaysVisibleRows.forEach { item ->
+            AccordionItemRow(item = item, onEvent = onEvent)
+        }
+
         // Animated expand/collapse content
         AnimatedVisibility(visible = expanded) {
             // This column is composed only while expanded is true, with the enter and exit
@@ -148,64 +167,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null entries, and payloads of any type other than AccordionItemDTO, fail the is
-                // check and draw nothing. Because of this, the visible row count can be lower than
-                // itemList.size.
-                itemList.forEach { item ->
-                    if (item is AccordionItemDTO) {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    // orEmpty turns a null id or name into an empty string. A null
-                                    // link leaves both href and targetType null.
-                                    onEvent(
-                                        LandingViewEvent.BannerClickEvent(
-                                            item.id.orEmpty(),
-                                            item.link?.href,
-                                            item.link?.targetType,
-                                            SwimlaneType.ACCORDION_ITEM.code,
-                                            item.name.orEmpty()
-                                        )
-                                    )
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The 80dp start padding is the header image's 64dp plus the header
-                            // text's 16dp padding. This lines child names up under the header
-                            // name.
-                            Text(
-                                text = item.name ?: "",
-                                style = AppTextStyles.size15Medium,
-                                color = LocalAppColors.current.onBackground,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 80.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
-                            )
-
-                            // Vertical padding of 12 + 24 + 12 gives each row a 48dp minimum
-                            // height. The 16dp end padding matches the header chevron's end
-                            // padding.
-                            Image(
-                                modifier = Modifier
-                                    .padding(
-                                        start = 12.dp,
-                                        end = 16.dp,
-                                        top = 12.dp,
-                                        bottom = 12.dp
-                                    )
-                                    .size(24.dp),
-                                painter = painterResource(id = R.drawable.ic_chevron_right_20),
-                                contentDescription = "chevron",
-                                colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground)
-                            )
-                        }
-
-                    }
+                collapsibleRows.forEach { item ->
+                    AccordionItemRow(item = item, onEvent = onEvent)
                 }
             }
         }
     }
 }
+
+/** One tappable child row: the item's name and a right arrow. */
+@Composable
+private fun AccordionItemRow(
+    item: AccordionItemDTO,
+    onEvent: (LandingViewEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable {
+                // orEmpty turns a null id or name into an empty string. A null link leaves both
+                // href and targetType null.
+                onEvent(
+                    LandingViewEvent.BannerClickEvent(
+                        item.id.orEmpty(),
+                        item.link?.href,
+                        item.link?.targetType,
+                        SwimlaneType.ACCORDION_ITEM.code,
+                        item.name.orEmpty()
+                    )
+                )
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 80dp start padding is the header image's 64dp plus the header text's 16dp padding.
+        // This lines child names up under the header name.
+        Text(
+            text = item.name ?: "",
+            style = AppTextStyles.size15Medium,
+            color = LocalAppColors.current.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 80.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
+        )
+
+        // Vertical padding of 12 + 24 + 12 gives each row a 48dp minimum height. The 16dp end
+        // padding matches the header chevron's end padding.
+        Image(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
+                .size(24.dp),
+            painter = painterResource(id = R.drawable.ic_chevron_right_20),
+            contentDescription = "chevron",
+            colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground)
+        )
+    }
+}
